OptionPickerDialog carries the same selection behaviour three times, once each for locations, dates and time slots. Each kind has its own handler and its own copy of the steps that report the pick, run the delay and close the dialog. The stored selection callbacks have also lost their parameter types, so nothing checks that a callback receives the right kind of option. Make picking an option follow a single, type-checked path for all three kinds, so that the order of steps is decided in one place. What happens on a tap must stay as it is.

A tap in this dialog currently passes through two layers, and both exist in triplicate. The adapter receives a LocationSelectionHandler, a DateSelectionHandler and a TimeSelectionHandler, and each of these ends in selectLocation, selectDate or selectTime. The three select methods have identical bodies apart from the callback field they invoke: call the callback with the item and the boxed index, call delay, call dismiss.

The order of those three steps is the actual behaviour of the class, and it is written down three times. The comment on selectTime even says "Same order as selectDate", which is a promise kept only by whoever edits the methods next. If someone changes how the dialog closes after a date pick and forgets the other two, the picker starts to behave differently depending on what it lists, and the compiler has nothing to say about it.

The handlers are heavier than their job requires. Each one extends FunctionReferenceImpl and passes its superclass an arity, a receiver, an owner class, a method name and a signature written out as a string. Of these, only the receiver helps deliver a tap. The strings have to agree with method names by hand, and the receiver comes back as a plain object that must be cast to OptionPickerDialog before the select method can be called. The real work is a cast of the item, an unboxing of the index and a null check.

There is a typing gap as well. The fields onDateClicked, onLocationClicked and onTimeClicked are raw Function2, so this.onDateClicked.invoke would accept a Timeslot without complaint beyond an unchecked warning. That is tolerable while each select method has a typed parameter standing in front of its field. Once the three methods become one, the pairing of callback and option is exactly what can go wrong, so the fields need their types for the merge to be safe.

I therefore replace the select methods with one generic method, completeSelection, which takes the callback, the option and the index. Its type parameter ties the first two together: the callback must accept whatever type the option has. Passing onTimeClicked with a MeetingDate then fails to compile, and the sequence of callback, delay, dismiss is in a single body with a single comment describing it.

On the handler side I use one generic inner class, SelectionHandler, in place of the three. Being an inner class, it reaches the dialog directly and needs no receiver cast. The constructor creates one per option kind and gives it the callback for that kind, so the wiring reads as three parallel declarations just before the adapter is built. I could have kept three thin subclasses over a common base, but they would differ only in a type argument, which is what generics are there to express.

The other shape I consider is three lambdas that call completeSelection. They would be shorter, but each would have to repeat the null check and the return of Unit.INSTANCE, which brings back a little of the triplication I want to remove. A named class also gives the item checks an obvious home and a place to explain them.

Generics do take one thing away that I want to keep. Today DateSelectionHandler casts its first argument to MeetingDate before doing anything else, so an item of the wrong kind fails immediately with a ClassCastException. A type parameter is erased at run time, so a plain generic handler would hand the wrong object on to the callback. For that reason SelectionHandler also holds the option's Class and calls its cast method first. This matters because the dialog receives an option type string and a list of options separately, and a mismatch between them is the likeliest way for a wrong item to turn up.

Take a tap on a location at index 2. Under the present code LocationSelectionHandler.invoke casts the item, unboxes 2, checks for null and calls selectLocation, which invokes onLocationClicked with that location and 2, then delay, then dismiss. Under the new code SelectionHandler.invoke casts through Location.class, checks for null, unboxes 2 and calls completeSelection, which invokes the same callback with the same two values, then delay, then dismiss. The user and the callback see no difference.

Now take a Timeslot that reaches the location handler by mistake. Today the cast to Location throws a ClassCastException, and neither the callback, delay nor dismiss runs. With the new handler Location.class.cast throws the same exception type at the same stage. A null item passes the cast in both versions and is then stopped by Intrinsics.checkNotNullParameter, again before the dialog is touched. The parameter name given to that check becomes "option" instead of "p0", so the message text shifts slightly; that message describes a programming error and is not something to depend on.

Two smaller differences deserve a mention. The old handlers accept any Number as the index, while the new one is declared for Integer. The adapter most likely passes an ordinary Int, which is boxed as Integer, so this should not matter in practice. FunctionReferenceImpl also defines equality in terms of the function it refers to, whereas the new handlers compare by identity. They are created once per dialog and given straight to its adapter, so probably nothing compares them, but a quick look at MeetingOptionsAdapter should confirm both points, along with its parameter types accepting typed handlers.

The static accessors access$dispatchDate, access$dispatchLocation and access$dispatchTime are public, so I keep their names and signatures. Each now calls completeSelection with its own dialog's callback field. They reach the select methods today without a null check on the item, and completeSelection does not add one; the check belongs to the handler alone. CreateMeetingFragment constructs this dialog and has a function that returns it for picking dates. Nothing I plan affects the constructor's parameters, so that code should need no attention.

Several comments would become false and have to move with the code. The overview at the top of the source describes handlers routing back to selectLocation, selectDate or selectTime. The note above the setAdapter call says that every tap runs a select method, and the one on the static accessors says that they forward to the private select methods. All three should name the single path instead. The FunctionReferenceImpl import also loses its last use, since the three handler classes are the only things here that extend it.

A test should pin down the sequence for each kind separately, because sameness across kinds is the point of the work. With recording callbacks, a pick of each kind should log the matching callback with the item and index, then delay, then the dialog being dismissed, and the other two callbacks should stay silent. Two more cases belong with it: an item of the wrong kind raises ClassCastException, and a null item raises a null pointer exception, in both cases with no callback and no delay recorded and the dialog still open.

@@ -2,8 +2,8 @@
  * Shows a themed card dialog that lists meeting options (locations, dates or time slots) and
  * reports the one the user picks. The constructor stores the callbacks, builds a RecyclerView with
  * a MeetingOptionsAdapter, hands it the options, and sets the title and colors. The adapter gets
- * three handler objects that route a tapped item and its index back to selectLocation, selectDate
- * or selectTime. Each of these calls the matching callback, then the delay function, then
+ * three SelectionHandler objects, one per option kind, that pass a tapped item and its index to
+ * completeSelection. That method calls the matching callback, then the delay function, then
  * dismisses the dialog.
  */
 package app.meeting;
@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionPickerDialog extends Dialog {
@@ -52,9 +51,9 @@
      * Predicate on an item index, forwarded to the adapter unchanged.
      */
     private final Function1 isLastSelected;
-    private final Function2 onDateClicked;
-    private final Function2 onLocationClicked;
-    private final Function2 onTimeClicked;
+    private final Function2<? super MeetingDate, ? super Integer, Unit> onDateClicked;
+    private final Function2<? super Location, ? super Integer, Unit> onLocationClicked;
+    private final Function2<? super Timeslot, ? super Integer, Unit> onTimeClicked;
     private final String optionType;
     private final List options;
     /**
@@ -97,8 +96,11 @@
         RecyclerView recyclerView = binding.listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets handlers bound to this dialog instead of the raw callbacks, so every
-        // tap runs a select method and closes the dialog.
-        recyclerView.setAdapter(new MeetingOptionsAdapter(optionType, i, i2, isLastSelected, new LocationSelectionHandler(this), new DateSelectionHandler(this), new TimeSelectionHandler(this), getFormattedTime, getFormattedMeetingDate));
+        // tap goes through completeSelection and closes the dialog.
+        SelectionHandler<Location> locationHandler = new SelectionHandler<>(Location.class, onLocationClicked);
+        SelectionHandler<MeetingDate> dateHandler = new SelectionHandler<>(MeetingDate.class, onDateClicked);
+        SelectionHandler<Timeslot> timeHandler = new SelectionHandler<>(Timeslot.class, onTimeClicked);
+        recyclerView.setAdapter(new MeetingOptionsAdapter(optionType, i, i2, isLastSelected, locationHandler, dateHandler, timeHandler, getFormattedTime, getFormattedMeetingDate));
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Items are set only after the adapter is attached, and only if the attached adapter is a
         // MeetingOptionsAdapter.
@@ -116,108 +118,51 @@
     }
 
     /**
-     * Static accessors that forward to the private select methods.
+     * Static accessors that forward to completeSelection with the callback for their option kind.
      */
     public static final void access$dispatchDate(OptionPickerDialog optionPickerDialog, MeetingDate meetingDate, int i) {
-        optionPickerDialog.selectDate(meetingDate, i);
+        optionPickerDialog.completeSelection(optionPickerDialog.onDateClicked, meetingDate, i);
     }
 
     public static final void access$dispatchLocation(OptionPickerDialog optionPickerDialog, Location location, int i) {
-        optionPickerDialog.selectLocation(location, i);
+        optionPickerDialog.completeSelection(optionPickerDialog.onLocationClicked, location, i);
     }
 
     public static final void access$dispatchTime(OptionPickerDialog optionPickerDialog, Timeslot timeslot, int i) {
-        optionPickerDialog.selectTime(timeslot, i);
+        optionPickerDialog.completeSelection(optionPickerDialog.onTimeClicked, timeslot, i);
     }
 
     /**
-     * The callback sees the date and its index first, then delay runs, then the dialog closes. The
-     * index is boxed because Function2 takes objects.
+     * The one path every pick takes. The callback sees the option and its index first, then delay
+     * runs, then the dialog closes. The index is boxed because Function2 takes objects.
      */
-    private final void selectDate(MeetingDate date, int index) {
-        this.onDateClicked.invoke(date, Integer.valueOf(index));
-        this.delay.invoke();
-        dismiss();
-    }
-
-    private final void selectLocation(Location location, int index) {
-        this.onLocationClicked.invoke(location, Integer.valueOf(index));
+    private final <T> void completeSelection(Function2<? super T, ? super Integer, Unit> onClicked, T option, int index) {
+        onClicked.invoke(option, Integer.valueOf(index));
         this.delay.invoke();
         dismiss();
     }
 
     /**
-     * Same order as selectDate: callback with the time slot and index, then delay, then dismiss.
+     * Given to the adapter in place of a selection callback. Each call checks the tapped item,
+     * unboxes the index and ends in completeSelection with the callback passed in here.
      */
-    private final void selectTime(Timeslot time, int index) {
-        this.onTimeClicked.invoke(time, Integer.valueOf(index));
-        this.delay.invoke();
-        dismiss();
-    }
+    private final class SelectionHandler<T> implements Function2<T, Integer, Unit> {
+        private final Class<T> optionClass;
+        private final Function2<? super T, ? super Integer, Unit> onClicked;
 
-    /**
-     * Kotlin function reference of arity 2 whose receiver is the dialog passed in; each call ends
-     * in selectDate.
-     */
-    static final class DateSelectionHandler extends FunctionReferenceImpl implements Function2 {
-        DateSelectionHandler(Object obj) {
-            super(2, obj, OptionPickerDialog.class, "onDateSelected", "onDateSelected(Lat/intros/api/models/meeting/MeetingDate;I)V", 0);
+        SelectionHandler(Class<T> optionClass, Function2<? super T, ? super Integer, Unit> onClicked) {
+            this.optionClass = optionClass;
+            this.onClicked = onClicked;
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            onDateSelected((MeetingDate) obj, ((Number) obj2).intValue());
+        public Unit invoke(T option, Integer index) {
+            // T is erased at run time, so the class check is explicit. An item of another kind or
+            // a null item throws here, before the dialog is touched.
+            T picked = this.optionClass.cast(option);
+            Intrinsics.checkNotNullParameter(picked, "option");
+            completeSelection(this.onClicked, picked, index.intValue());
             return Unit.INSTANCE;
-        }
-
-        public final void onDateSelected(MeetingDate p0, int i) {
-            // A null date throws here, before the dialog is touched.
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((OptionPickerDialog) this.receiver).selectDate(p0, i);
-        }
-    }
-
-    /**
-     * Function reference of arity 2 to the dialog; each call unboxes the index and ends in
-     * selectLocation.
-     */
-    static final class LocationSelectionHandler extends FunctionReferenceImpl implements Function2 {
-        LocationSelectionHandler(Object obj) {
-            super(2, obj, OptionPickerDialog.class, "onLocationSelected", "onLocationSelected(Lat/intros/api/models/Location;I)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            onLocationSelected((Location) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void onLocationSelected(Location p0, int i) {
-            // A null location throws here, before the dialog is touched.
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((OptionPickerDialog) this.receiver).selectLocation(p0, i);
-        }
-    }
-
-    /**
-     * Function reference of arity 2 to the dialog; each call unboxes the index and ends in
-     * selectTime.
-     */
-    static final class TimeSelectionHandler extends FunctionReferenceImpl implements Function2 {
-        TimeSelectionHandler(Object obj) {
-            super(2, obj, OptionPickerDialog.class, "onTimeSelected", "onTimeSelected(Lat/intros/api/models/Timeslot;I)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            onTimeSelected((Timeslot) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void onTimeSelected(Timeslot p0, int i) {
-            // A null time slot throws here, before the dialog is touched.
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((OptionPickerDialog) this.receiver).selectTime(p0, i);
         }
     }
 }
